When the example is run with a malformed argument or a misconfigured field, it fails with low-level exceptions that say nothing useful. An argument without "=" causes an array index error. A field with no mapping causes a NullPointerException. A wrong converter class name or method name leaks a raw reflection, cast or enum error that does not say which field caused it.

Each of these failures should stop the run with a clear exception. The message should name the offending argument or field and say what was expected, so the example can be corrected without a debugger. Valid input must behave exactly as it does today.

The example does two things that can go wrong. It parses key=value arguments into a map, and it walks the declared fields of Person, resolving each one through its annotations. Both steps assume well-formed input, and when the assumption breaks, the JVM reports the failure instead of the example.

In the argument loop, arg.split("=", 2) on an argument such as "age" returns a single-element array, so pair[1] throws an ArrayIndexOutOfBoundsException for index 1. The comment even admits this. A user who passes "name=Ann" and "age" gets an index error with no mention of which argument was malformed. I want to check pair.length before indexing and throw an IllegalArgumentException that quotes the argument and says it is not of the form key=value. An argument such as "a=" still splits into "a" and an empty value, so it stays accepted. The comment about the limit-2 split stays, minus the clause about pair[1] throwing.

In the field loop, a field that has no Mapping and no Ignore whose value is true falls through to mapping.className(). This throws a NullPointerException with no field name. Every field of Person is annotated today, but this example is the template people copy. The first field they forget produces exactly this opaque failure. I will add an explicit branch after the ignore check: when mapping is null, throw an IllegalStateException naming the field and saying it has no @Mapping and is not ignored. The comment above the loop currently explains the requirement by pointing at the null. I will reword it to say that such a field is reported by name.

The converter branch has three more failure points, and none of them names the field:
- Class.forName throws ClassNotFoundException for a mistyped className.
- newInstance throws InstantiationException or IllegalAccessException when the class is abstract or its constructor is unreachable.
- The cast to IData2Object throws ClassCastException when the class exists but does not implement the interface.

Then ParamType.valueOf throws IllegalArgumentException with the JDK's "No enum constant ..." text for an unknown method. That text names the bad value but not the field, and it does not list the accepted values.

I considered wrapping the whole else branch in one try/catch that rethrows with the field name. That would also catch whatever the converter itself throws from toMapConverter or toArrayConverter and mislabel it as a configuration problem. It would also collapse four distinct causes into one vague message. Instead, I will add two small static helpers next to main.

The first helper loads and instantiates the class named by the Mapping. It catches ClassNotFoundException separately, so it can say "not found". It catches the remaining ReflectiveOperationException cases with a message about the no-argument constructor, which absorbs the existing comment on that requirement. It then checks with instanceof before casting. Each of these throws an IllegalStateException that names the field and the class, and the two catches keep the original exception as the cause.

The second helper calls ParamType.valueOf. It rethrows IllegalArgumentException with the field name, the bad method, and Arrays.toString(ParamType.values()) as the list of accepted values. That needs an import of java.util.Arrays.

Keeping IllegalArgumentException for the unknown method means a caller catching that type still catches it. The converter is still created before the method is resolved, so when both are wrong the class problem is still reported first, as it is now.

Everything on the happy path is untouched: the converter calls, the MAP-versus-other decision, and the printed lines. For the known call with "name=Ann" and "age=7", the output stays:
- target: PersonDto
- name = Ann
- keys = [name, age]
- count = 2 values
- secret = (ignored)

Only for ["name=Ann", "age"] does behaviour differ. Instead of an index error, main throws IllegalArgumentException with the message argument "age" is not of the form key=value. No line is printed before it, because parsing happens before the target line.

For a field annotated with method "LIST", the JDK error naming ParamType.LIST changes. The new message starts with the field name, names the unknown method LIST, and ends with the list of accepted values from ParamType.values(). A className pointing at a class that does not implement IData2Object gets "does not implement" plus the interface name, in place of a bare ClassCastException.

main already declares throws Exception, so the new unchecked exceptions need no signature change. Direct use of Example.Converter is unaffected, because the Converter class is unchanged.

I will add a sentence to the header comment saying that malformed arguments and misconfigured fields stop the run with an exception naming the argument or field. The comment on the ternary will drop its mention of the raw exception. It keeps the note that any known type other than MAP, such as ARRAY, gets the raw args and prints "2 values".

A test should cover several cases:
- main rejects an argument with no "=" and quotes it in the message.
- An argument such as "a=b=c" still parses.
- createConverter reports an unknown class name, and reports a class like String for not implementing IData2Object, each naming the field passed in.
- paramType throws IllegalArgumentException for an unknown method with the field name in the message, and returns ParamType.MAP for "MAP".

A test can get a Field from Person.class with getDeclaredField to drive the helpers directly.

@@ -3,7 +3,8 @@
  * of Person. main first turns each key=value argument into an insertion-ordered map. Each field is
  * then reported as ignored, read from that map under its source key, or handed to a converter
  * instantiated by class name. That converter gets the map when the method is MAP and the raw
- * argument array otherwise.
+ * argument array otherwise. Malformed arguments and misconfigured fields stop the run with an
+ * exception that names the offending argument or field.
  */
 package io.github.evleria.commons.mapstruct;
 
@@ -13,6 +14,7 @@
 import io.github.evleria.commons.mapstruct.core.IData2Object;
 import io.github.evleria.commons.mapstruct.core.constant.ParamType;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
@@ -56,31 +58,68 @@
         }
     }
 
+    /**
+     * Loads, instantiates and type-checks the converter named by a Mapping, reporting the field
+     * whose annotation is at fault instead of a bare reflection or cast error.
+     */
+    static IData2Object createConverter(Field field, String className) {
+        Object instance;
+        try {
+            // Needs a no-argument constructor reachable from this package.
+            instance = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("field " + field.getName() + ": converter class "
+                    + className + " not found", e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("field " + field.getName() + ": cannot instantiate "
+                    + className + "; it needs a no-argument constructor reachable from this package", e);
+        }
+        if (!(instance instanceof IData2Object)) {
+            throw new IllegalStateException("field " + field.getName() + ": " + className
+                    + " does not implement " + IData2Object.class.getName());
+        }
+        return (IData2Object) instance;
+    }
+
+    /** Resolves a Mapping's method, naming the field and the accepted values when it is unknown. */
+    static ParamType paramType(Field field, String method) {
+        try {
+            return ParamType.valueOf(method);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("field " + field.getName() + ": unknown method "
+                    + method + ", expected one of " + Arrays.toString(ParamType.values()), e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, Object> map = new LinkedHashMap<>();
         for (String arg : args) {
-            // Limit 2 splits only at the first "=", so "a=b=c" yields key "a" and value "b=c"; an
-            // argument with no "=" makes pair[1] throw.
+            // Limit 2 splits only at the first "=", so "a=b=c" yields key "a" and value "b=c".
             String[] pair = arg.split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("argument \"" + arg + "\" is not of the form key=value");
+            }
             map.put(pair[0], pair[1]);
         }
         System.out.println("target: " + Person.class.getAnnotation(Mapper.class).value());
-        // Every field needs either a Mapping or an Ignore whose value is true, since mapping is
-        // otherwise null here.
+        // Every field needs either a Mapping or an Ignore whose value is true; any other field is
+        // reported by name rather than failing on a null mapping.
         for (Field field : Person.class.getDeclaredFields()) {
             Mapping mapping = field.getAnnotation(Mapping.class);
             Ignore ignore = field.getAnnotation(Ignore.class);
             Object value;
             if (ignore != null && ignore.value()) {
                 value = "(ignored)";
+            } else if (mapping == null) {
+                throw new IllegalStateException("field " + field.getName()
+                        + " has no @Mapping and is not ignored");
             } else if (mapping.className().isEmpty()) {
                 value = map.get(mapping.source());
             } else {
-                // Needs a no-argument constructor reachable from this package.
-                IData2Object converter = (IData2Object) Class.forName(mapping.className()).newInstance();
-                // An unknown method name throws IllegalArgumentException; any other known type,
-                // such as ARRAY, gets the raw args, so two arguments print "2 values".
-                value = ParamType.valueOf(mapping.method()) == ParamType.MAP
+                IData2Object converter = createConverter(field, mapping.className());
+                // An unknown method name is reported with the field; any other known type, such
+                // as ARRAY, gets the raw args, so two arguments print "2 values".
+                value = paramType(field, mapping.method()) == ParamType.MAP
                         ? converter.toMapConverter(map) : converter.toArrayConverter(args);
             }
             System.out.println(field.getName() + " = " + value);
